Applying theme colors to an extra color scheme always finishes by writing four fixed RGB colors into scheme indexes 6 to 9. Whenever the color mapping sends one of the eight theme slots to one of those indexes, the theme color written there is silently replaced, so that theme color is lost. Callers need a way to keep such mapped theme colors while still filling the untouched indexes among 6 to 9 with the usual fixed values. Existing callers must see exactly today's behaviour unless they ask for the new one.

Today applyThemeColors does two things in sequence. First it writes eight theme colors through the color mapping: slot i goes to the scheme index that getMapping returns for AngleCodec.clampIndex(i), converted with toArgbColor and an alpha of 0xFF. Then, unconditionally, it writes four fixed colors into indexes 6, 7, 8 and 9 via CaseOption.fromRgb. The comment in the method already admits the consequence: any mapped write that landed on 6 to 9 is replaced.

That is the gap. The mapping exists precisely so that slots can land on arbitrary scheme indexes, and sortColorsByLightness rewrites part of it. Nothing stops a slot from reaching 6, 7, 8 or 9, and when it does, the theme color the caller supplied is discarded without any way to opt out. The only way around it today is to reapply the color afterwards by hand, which means repeating the mapping lookup outside this class.

I want an option that says: fill 6 to 9 with the fixed colors only where no mapped slot already put a theme color. The default must stay as it is. Several places in the program call the two-argument applyThemeColors, some right after sortColorsByLightness and some with a persist id list, and they all rely on the fixed accents overwriting whatever is there. So I keep the two-argument method with its signature and make it delegate to a new three-argument overload with preserveMappedColors set to false. Callers that want the new behaviour pass true.

To know which indexes the mapped pass reached, I turn the eight nearly identical write lines into a loop over i from 0 to 7 that asks getMapping once per slot, stores the resulting byte in an eight-entry array, and writes the color there. The order of work per slot is unchanged: the mapping is read for slot i right before its color is written, and the slot's value is still themeColors.get_Item(i).longValue(). So even if getMapping had side effects or the scheme lookup depended on earlier writes, nothing would differ from the current sequence.

The fixed colors move into two small tables at the bottom of the class: the indexes 6, 7, 8, 9 as a byte array and their RGB triples 0x9B/0xBB/0x59, 0x80/0x64/0xA2, 0x4B/0xAC/0xC6 and 0xF7/0x96/0x46 in the same order. A second loop walks them, skips an index only when preserveMappedColors is true and the index appears among the recorded mapped indexes, and otherwise writes the color exactly as before. With preserveMappedColors false the skip test is never true, so all four writes happen in the original order 6, 7, 8, 9 with the original values.

I considered a simpler flag that suppresses all four fixed writes. That would leave indexes 6 to 9 holding whatever the scheme had before whenever no slot reached them, which is not what anyone asking to keep theme colors wants; the fixed values are still the right fill for untouched accents. Skipping only the indexes a slot actually reached keeps both guarantees. I also considered tracking writes with a boolean table indexed by scheme index, but the index is a byte that could in principle be negative, and with only eight entries a linear scan in a small containsIndex helper is clearer and safe for any byte value.

Edge cases: if two slots map to the same index, the later slot still wins, as it does now, and that index counts as mapped once. If a mapped slot reaches an index outside 6 to 9, it has no effect on the fixed pass. The list must still hold at least eight entries; I do not change that requirement, and a shorter list still fails in get_Item as before. The three-argument method does no null checks either, matching the existing one.

An example makes the difference concrete. Suppose the mapping sends slot i to index i for all eight slots and themeColors holds eight distinct values. Under the present lines, and under the new two-argument call, indexes 0 to 5 get themeColors[0] to themeColors[5], indexes 6 and 7 briefly get themeColors[6] and themeColors[7] but end up as 0x9B/0xBB/0x59 and 0x80/0x64/0xA2, and indexes 8 and 9 get 0x4B/0xAC/0xC6 and 0xF7/0x96/0x46. With preserveMappedColors true, indexes 6 and 7 keep themeColors[6] and themeColors[7], while 8 and 9 still get their fixed colors because no slot reached them.

A second example: suppose the mapping sends every slot to indexes 0 to 5 only, with some repeats. Then no recorded index falls in 6 to 9, and the new overload with true produces exactly the same scheme as the old method, all four fixed colors included. That is the case most callers are probably in, and it shows the option is inert when there is nothing to protect.

Other parts of the class need no change. writeColorSchemeData reads the eight mapped slots and copies whatever value each mapped index holds. sortColorsByLightness only rewrites mapping entries. The class header comment states flatly that 6 to 9 are overwritten; I reword it and extend the javadoc of applyThemeColors so they describe the default and the option, and the in-method comment about replaced writes moves next to the fixed loop and says the same for the default case.

For tests I would pin down three things: that the two-argument method yields the same colors at indexes 0 to 9 as before for an identity mapping; that the overload with true keeps the theme colors at any of 6 to 9 a slot reached while still filling the others with the exact fixed RGB values; and that a mapping which never reaches 6 to 9 gives identical results with the flag either way. A duplicate-mapping case, where two slots share an index in 6 to 9, should confirm the later slot's color survives when preserving.

@@ -1,7 +1,8 @@
 /*
  * Works on an ExtraColorScheme, which pairs a color scheme with a color mapping from slot
  * positions to scheme indexes. applyThemeColors writes eight theme colors through the mapping,
- * then fixed colors at indexes 6 to 9. sortColorsByLightness rewrites the mapping entries for the
+ * then fixed colors at indexes 6 to 9, optionally sparing those indexes a mapped write already
+ * reached. sortColorsByLightness rewrites the mapping entries for the
  * first four colors by lightness. writeColorSchemeData reads the eight mapped colors into a
  * ColorSchemeAtom and appends it to a record list. Because both other methods go through the
  * mapping, running the sort first changes which scheme index each slot reaches.
@@ -16,27 +17,44 @@
 {
     /**
      * themeColors must hold at least eight entries; slot i goes to the scheme index the mapping
-     * gives for AngleCodec.clampIndex(i), converted with an alpha argument of 0xFF.
+     * gives for AngleCodec.clampIndex(i), converted with an alpha argument of 0xFF. Indexes 6 to 9
+     * are then overwritten with fixed RGB values, as with preserveMappedColors set to false.
      */
     static void applyThemeColors(List<Long> themeColors, ExtraColorScheme extraColorScheme)
     {
+        applyThemeColors(themeColors, extraColorScheme, false);
+    }
+
+    /**
+     * themeColors must hold at least eight entries; slot i goes to the scheme index the mapping
+     * gives for AngleCodec.clampIndex(i), converted with an alpha argument of 0xFF. Afterwards
+     * indexes 6 to 9 receive fixed RGB values; when preserveMappedColors is true, an index that
+     * one of the eight mapped writes already reached keeps that theme color instead.
+     */
+    static void applyThemeColors(List<Long> themeColors, ExtraColorScheme extraColorScheme, boolean preserveMappedColors)
+    {
         IColorScheme colorScheme = extraColorScheme.getColorScheme();
-        // After the eight mapped writes, indexes 6 to 9 are overwritten with fixed RGB values, so
-        // any mapped write that landed on them is replaced.
         ColorMapping colorMapping = extraColorScheme.getColorMapping();
 
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(0)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(0).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(1)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(1).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(2)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(2).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(3)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(3).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(4)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(4).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(5)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(5).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(6)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(6).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex(colorMapping.getMapping(AngleCodec.clampIndex(7)))).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(7).longValue()).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex((byte)6)).setColorData(com.aspose.slides.internal.imaging3.CaseOption.fromRgb(0x9B, 0xBB, 0x59).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex((byte)7)).setColorData(com.aspose.slides.internal.imaging3.CaseOption.fromRgb(0x80, 0x64, 0xA2).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex((byte)8)).setColorData(com.aspose.slides.internal.imaging3.CaseOption.fromRgb(0x4B, 0xAC, 0xC6).copy());
-        ((ColorFormat)colorScheme.getByColorSchemeIndex((byte)9)).setColorData(com.aspose.slides.internal.imaging3.CaseOption.fromRgb(0xF7, 0x96, 0x46).copy());
+        // Remember where each slot landed so the fixed colors can spare those indexes on request.
+        byte[] mappedIndexes = new byte[8];
+        for (int i = 0; i < 8; i++)
+        {
+            byte schemeIndex = colorMapping.getMapping(AngleCodec.clampIndex(i));
+            mappedIndexes[i] = schemeIndex;
+            ((ColorFormat)colorScheme.getByColorSchemeIndex(schemeIndex)).setColorData(com.aspose.slides.internal.openxml.ValueHelper.toArgbColor(0xFF, themeColors.get_Item(i).longValue()).copy());
+        }
+
+        // By default indexes 6 to 9 are overwritten with fixed RGB values, so any mapped write
+        // that landed on them is replaced; preserveMappedColors keeps such writes instead.
+        for (int k = 0; k < FIXED_COLOR_INDEXES.length; k++)
+        {
+            byte fixedIndex = FIXED_COLOR_INDEXES[k];
+            if (preserveMappedColors && containsIndex(mappedIndexes, fixedIndex))
+                continue;
+            int[] rgb = FIXED_COLOR_RGB[k];
+            ((ColorFormat)colorScheme.getByColorSchemeIndex(fixedIndex)).setColorData(com.aspose.slides.internal.imaging3.CaseOption.fromRgb(rgb[0], rgb[1], rgb[2]).copy());
+        }
     }
 
     static void writeColorSchemeData(ExtraColorScheme extraColorScheme, com.aspose.slides.internal.encryption.RecordList recordList, boolean fIsODPData)
@@ -119,4 +137,27 @@
         double b = ((color & 0xFFFFFFFFL) >> 16 & 0xFFL) / 255.0;
         return ((com.aspose.slides.ms.System.IndexMath.max(r, com.aspose.slides.ms.System.IndexMath.max(g, b))) + (com.aspose.slides.ms.System.IndexMath.min(r, com.aspose.slides.ms.System.IndexMath.min(g, b)))) * (255.0 / 2.0);
     }
+
+    // Scheme indexes that receive a fixed color after the mapped writes, with their RGB values in
+    // the same order.
+    private static final byte[] FIXED_COLOR_INDEXES = {6, 7, 8, 9};
+    private static final int[][] FIXED_COLOR_RGB = {
+        {0x9B, 0xBB, 0x59},
+        {0x80, 0x64, 0xA2},
+        {0x4B, 0xAC, 0xC6},
+        {0xF7, 0x96, 0x46}
+    };
+
+    /**
+     * Tells whether any of the recorded mapped indexes equals schemeIndex.
+     */
+    private static boolean containsIndex(byte[] mappedIndexes, byte schemeIndex)
+    {
+        for (int i = 0; i < mappedIndexes.length; i++)
+        {
+            if (mappedIndexes[i] == schemeIndex)
+                return true;
+        }
+        return false;
+    }
 }
